Each row in the user centre that opens a web page is described in several scattered places: a view field, the wiring in InitUI, a branch in the click handler, and for some rows the code that reveals them to company accounts. The branches differ only in path and title, and a row missed in one place does nothing when tapped. Describe each such row once, so that adding or changing one is a single-place job. Every existing row must keep its page, title and visibility, and logout, avatar and real-name verification must behave as they do now.

The user centre has ten rows that open a page in ShowCourse, and the click handler has one branch for each of them. Every branch builds an Intent for ShowCourse, puts the extra action with the value tourl, puts the extra tourl made of SpUtils.appHostUrl plus a path, puts a title, and starts the activity. Only the path and the title ever differ.

The repetition does not stop at the handler. Each of those rows also has a LinearLayout field and two lines in InitUI that find the view and attach Onclick. Three of them, itemMyCom, itemComUser and itemInputUser, appear once more where a positive fnum makes company entries visible. What one row is can only be learned by reading three or four places together.

That spread is the real weakness. A new row given a field and a branch but no wiring compiles cleanly and does nothing on tap. A row that is wired but has no branch falls through to default and is equally silent. The compiler cannot connect the pieces, because the only thing they share is a view id.

I want one table in which a row is an id, a path, a title and a mark saying whether company accounts have it revealed. The wiring, the click handling and the reveal step then all read that table. A small private nested class, PageEntry, holds the four values, and a static array, PAGE_ENTRIES, lists the ten rows. Because all three steps go through the same array, a row can no longer be present in one and forgotten in another.

A lighter option is to extract only the Intent building into a helper and leave the switch alone. That shortens the branches, but the fields, the wiring and the visibility calls stay where they are, so the forgotten-row problem survives. Another is to attach the path and title to each view as a tag, which hides the description inside the views and still needs a list somewhere to set the tags from. The array is plain and keeps the facts side by side.

Not everything belongs in the table. The logout row saves a blank user and finishes, the avatar shows a toast, and itemRenzheng opens RenZhengActivity with no page path at all. Forcing these into PageEntry would mean null paths or some kind of action code, so they keep their own branches in the switch. The verification row and the logout row also keep their fields and their explicit wiring.

In the handler the table is searched after the early return that already stands above it, so whatever that check stops today is still stopped before any page opens. When an entry matches, the page opens and the handler returns. When none matches, control reaches the switch, which now holds only the three special cases and default. A linear search over ten entries on a tap costs nothing worth measuring.

One timing detail matters. The present branches read SpUtils.appHostUrl at the moment of the tap. If the array stored complete URLs, the host would be read once when the class is initialised, and any later change to that field would be missed. I am not sure the field ever changes, but there is no reason to depend on it, so entries hold only the path and openPage joins it to the host on each call.

Take a tap on the learning log row, R.id.itemKCLog. Today its branch starts ShowCourse with action set to tourl, tourl set to appHostUrl followed by /usercenter/course/log, and the title 我的学习记录. With the table, the search stops at the entry carrying that id, and openPage puts the same three extras with the same values. The face binding row works the same way: its path stays /login/loginFace/reg and its title stays 人脸识别绑定.

For visibility, take a user whose fnum is 2. Today the verification label becomes 企业认证 and the three company rows are set to VISIBLE. The loop visits all ten entries and sets VISIBLE on those marked revealForCompany, which are the same three. With fnum 0 that block is not entered under either form, so no row is touched.

The row to be careful with is itemComKC. It sits under the company heading in the wiring, yet the present code never changes its visibility, whatever fnum is. Marking it as a company row because of its name would bring in a visibility call that does not exist today. I leave its mark false and name the flag after what it does, reveal for company, rather than after a category the row seems to fall into.

The LinearLayout casts disappear for the ten rows, since setOnClickListener and setVisibility both belong to View. An id absent from the layout still fails with a null pointer when the listener is attached, just as it does now, so a mistyped entry shows itself as soon as the screen is set up. The fields being dropped are private, so no other class can be holding on to them. The login and registration screens open this activity by class with a plain Intent, and that remains valid.

A few comments need to move with the code. The description at the top should say where the page rows are listed, and the note on the listener should say that it consults the table before handling its own special cases. The explanation of the extras passed to ShowCourse belongs on openPage, where those extras are now put. The comment about company accounts revealing three entries stays true.

A test should tap each of the ten rows as a logged-in user and compare the three extras of the started Intent with the values used today, since a slip in copying a path or title is the likeliest mistake. It should check that logout, avatar and verification still reach their own branches and start no ShowCourse page. It should also load the screen with fnum 0 and with a positive fnum, confirming that exactly itemMyCom, itemComUser and itemInputUser change to visible in the second case, and that itemComKC has the same visibility in both.

@@ -3,8 +3,9 @@
  * and a logout row. onCreate first saves a logged-out user when the saved cookie is shorter than
  * five characters. InitUI then sends anyone not logged in to the login screen and otherwise wires
  * every entry to the shared Onclick listener. That listener checks login again on each tap and
- * mostly opens ShowCourse with action tourl, a page path under SpUtils.appHostUrl and a title. For
- * users with a positive fnum, three company entries are made visible.
+ * mostly opens ShowCourse with action tourl, a page path under SpUtils.appHostUrl and a title; the
+ * entries that do so are listed in PAGE_ENTRIES. For users with a positive fnum, the three of them
+ * marked revealForCompany are made visible.
  */
 package cn.solsalin.hketang.user;
 
@@ -25,23 +26,44 @@
 import org.xutils.common.util.MD5;
 
 public class UserCenter extends AppCompatActivity {
+    /**
+     * A row of the user centre that opens a web page in ShowCourse.
+     */
+    private static class PageEntry {
+        final int viewId;
+        final String path;
+        final String title;
+        final boolean revealForCompany;
+
+        PageEntry(int viewId, String path, String title, boolean revealForCompany) {
+            this.viewId = viewId;
+            this.path = path;
+            this.title = title;
+            this.revealForCompany = revealForCompany;
+        }
+    }
+
+    // Wiring, click handling and the company reveal all read this table. itemComKC is not marked
+    // for reveal: its visibility is left to the layout for every user.
+    private static final PageEntry[] PAGE_ENTRIES = {
+            new PageEntry(R.id.itemface, "/login/loginFace/reg", "人脸识别绑定", false),
+            new PageEntry(R.id.itemCourse, "/usercenter/course", "我的课程", false),
+            new PageEntry(R.id.itemKCLog, "/usercenter/course/log", "我的学习记录", false),
+            new PageEntry(R.id.itemLive, "/usercenter/live", "我的直播", false),
+            new PageEntry(R.id.itemExam, "/usercenter/tiku/exam", "我的题库", false),
+            new PageEntry(R.id.itemUser, "/usercenter/user", "我的账号", false),
+            new PageEntry(R.id.itemComKC, "/usercenter/myComCourse", "我公司选学课程", false),
+            new PageEntry(R.id.itemMyCom, "/usercenter/ComCourse", "公司课程", true),
+            new PageEntry(R.id.itemComUser, "/usercenter/comuser", "公司员工", true),
+            new PageEntry(R.id.itemInputUser, "/usercenter/comuser/AddUser", "导入员工", true),
+    };
+
     // 头像
     private ImageView mUserIV;
     // 个人信息
     private TextView mUserName;
     private TextView mUserID;
-    // 个人功能入口
-    private LinearLayout mItemFace;   // 人脸绑定
-    private LinearLayout mItemCourse; // 个人课程
-    private LinearLayout mItemLog;    // 学习记录
-    private LinearLayout mItemLive;   // 直播
-    private LinearLayout mItemExam;   // 题库
-    private LinearLayout mItemComKC;  // 公司选学课程
-    private LinearLayout mItemMyCom;  // 公司课程
-    private LinearLayout mItemComUser;// 公司员工
-    private LinearLayout mItemInputUser;// 导入员工
-
-    private LinearLayout mItemUser;   // 个人账号
+    // 其他功能入口
     private LinearLayout mItemShiming;   // 实名认证
     private LinearLayout mUserBack;
 
@@ -87,7 +109,8 @@
     }
 
     /**
-     * A single listener serves all entries and dispatches on the clicked view id.
+     * A single listener serves all entries. It looks the clicked view id up in PAGE_ENTRIES first
+     * and handles the logout row, the avatar and real-name verification itself.
      */
     private View.OnClickListener Onclick = new View.OnClickListener() {
         @Override
@@ -101,71 +124,16 @@
                 return;
             }
 
+            for (PageEntry entry : PAGE_ENTRIES) {
+                if (entry.viewId == v.getId()) {
+                    openPage(entry);
+                    return;
+                }
+            }
+
+            // Only the entries that are not plain web pages are left for the switch.
             Intent intent = null;
             switch (v.getId()) {
-                // Each page entry passes ShowCourse the action tourl, a URL made of appHostUrl
-                // plus a path, and the toolbar title.
-                case R.id.itemface:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/login/loginFace/reg");
-                    intent.putExtra("title","人脸识别绑定");
-                    startActivity(intent);
-
-                    break;
-                case R.id.itemCourse:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/course");
-                    intent.putExtra("title","我的课程");
-                    startActivity(intent);
-                    break;
-                case R.id.itemKCLog:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/course/log");
-                    intent.putExtra("title","我的学习记录");
-                    startActivity(intent);
-                    break;
-
-                case R.id.itemLive:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/live");
-                    intent.putExtra("title","我的直播");
-                    startActivity(intent);
-                    break;
-
-                case R.id.itemExam:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/tiku/exam");
-                    intent.putExtra("title","我的题库");
-                    startActivity(intent);
-                    break;
-
-                case R.id.itemComUser:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/comuser");
-                    intent.putExtra("title","公司员工");
-                    startActivity(intent);
-                    break;
-                case R.id.itemComKC:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/myComCourse");
-                    intent.putExtra("title","我公司选学课程");
-                    startActivity(intent);
-                    break;
-                case R.id.itemUser:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/user");
-                    intent.putExtra("title","我的账号");
-                    startActivity(intent);
-                    break;
-
                 // Logout saves the same blank user as onCreate and empties mycookie, so the next
                 // onCreate resets the stored user again.
                 case R.id.user_back:
@@ -182,23 +150,6 @@
                     SpUtils.ToastShow(getApplicationContext(),"头像");
                     break;
 
-                case R.id.itemMyCom:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/ComCourse");
-                    intent.putExtra("title","公司课程");
-                    startActivity(intent);
-                    break;
-
-                case R.id.itemInputUser:
-                    intent = new Intent(UserCenter.this,ShowCourse.class);
-                    intent.putExtra("action","tourl");
-                    intent.putExtra("tourl",SpUtils.appHostUrl +"/usercenter/comuser/AddUser");
-                    intent.putExtra("title","导入员工");
-                    startActivity(intent);
-
-                    break;
-
                 // Real-name verification opens RenZhengActivity rather than a web page; that
                 // activity sets its toolbar title itself.
                 case R.id.itemRenzheng:
@@ -211,6 +162,19 @@
             }
         }
     };
+
+    /**
+     * Passes ShowCourse the action tourl, a URL made of appHostUrl plus the entry's path, and the
+     * toolbar title. The host is read on each call, not when the table is built.
+     */
+    private void openPage(PageEntry entry) {
+        Intent intent = new Intent(UserCenter.this,ShowCourse.class);
+        intent.putExtra("action","tourl");
+        intent.putExtra("tourl",SpUtils.appHostUrl +entry.path);
+        intent.putExtra("title",entry.title);
+        startActivity(intent);
+    }
+
     private void InitUI(){
 
         // When not logged in, the login screen opens and this one finishes; returning here skips
@@ -233,37 +197,18 @@
         // resource id.
         mUserID.setText(curUser.getUid());
 
-        // 个人功能
-        mItemFace = (LinearLayout) findViewById(R.id.itemface);
-        mItemFace.setOnClickListener(Onclick);
-        mItemCourse = (LinearLayout) findViewById(R.id.itemCourse);
-        mItemCourse.setOnClickListener(Onclick);
-        mItemLog = (LinearLayout) findViewById(R.id.itemKCLog);
-        mItemLog.setOnClickListener(Onclick);
-        mItemLive = (LinearLayout) findViewById(R.id.itemLive);
-        mItemLive.setOnClickListener(Onclick);
-        mItemExam = (LinearLayout) findViewById(R.id.itemExam);
-        mItemExam.setOnClickListener(Onclick);
-        mItemUser = (LinearLayout) findViewById(R.id.itemUser);
-        mItemUser.setOnClickListener(Onclick);
+        // 网页功能入口
+        for (PageEntry entry : PAGE_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(Onclick);
+        }
+
+        // 实名认证
         mItemShiming = (LinearLayout) findViewById(R.id.itemRenzheng);
         mItemShiming.setOnClickListener(Onclick);
-
-        // 企业功能
-        mItemComKC = (LinearLayout) findViewById(R.id.itemComKC);
-        mItemComKC.setOnClickListener(Onclick);
-        mItemComUser = (LinearLayout) findViewById(R.id.itemComUser);
-        mItemComUser.setOnClickListener(Onclick);
-        mItemInputUser = (LinearLayout) findViewById(R.id.itemInputUser);
-        mItemInputUser.setOnClickListener(Onclick);
 
         //退出返回
         mUserBack = (LinearLayout) findViewById(R.id.user_back);
         mUserBack.setOnClickListener(Onclick);
-
-
-        mItemMyCom = (LinearLayout) findViewById(R.id.itemMyCom);
-        mItemMyCom.setOnClickListener(Onclick);
 
 
         // Recomputed on every InitUI call, so the value follows any change in the stored user or
@@ -279,9 +224,11 @@
             TextView txtShiming = (TextView) findViewById(R.id.txtShiming);
             txtShiming.setText("企业认证");
 
-            mItemMyCom.setVisibility(View.VISIBLE);
-            mItemComUser.setVisibility(View.VISIBLE);
-            mItemInputUser.setVisibility(View.VISIBLE);
+            for (PageEntry entry : PAGE_ENTRIES) {
+                if (entry.revealForCompany) {
+                    findViewById(entry.viewId).setVisibility(View.VISIBLE);
+                }
+            }
         }
         else if(curUser.getIsReal()<1)
         {
